The address check waits on the remote lookup service with no time limit. If the service accepts the connection but never answers, or the network stalls, the check never finishes and the browser never gets a verdict for the page. The lookup should give up after a bounded wait that users can adjust in the settings, with a sensible default when nothing is set.

Today, when no filter row matches, doInBackground builds the lookup URL and reads it through phish_url.openStream(). That call uses a URLConnection with the platform defaults. For URLConnection, a read timeout of zero means wait forever, and the connect phase is left to the operating system. A server that accepts the socket and then sends nothing keeps the background task blocked inside readLine. SafeBrowser starts this task for every address it loads, so it probably just keeps waiting, and onPostExecute never delivers a result. Nothing in the task puts an upper bound on that wait.

The fix stays inside the code that already handles the lookup. I open the connection with openConnection() and set both the connect and read timeouts before asking for the input stream. The rest of the reading loop and the JSON handling stay as they are. I considered cancelling the task from outside with a timer. But onCancelled reports nothing to the listener, so the address would stay unchecked. A socket timeout instead goes through the existing error path: SocketTimeoutException is an IOException, so it lands in the current IOException catch. That sets mErrCode to 20, puts the exception text in mMessage and returns a blocked result with a null type, exactly as any other read failure does today. The caller therefore sees no new error code. The only difference is that a stalled lookup now ends with that existing failure result instead of never ending.

The limit comes from the shared preferences, which the method already reads for parental control. It uses a new key, "safe_browsing_lookup_timeout", holding seconds as a string, the way list preferences store values. The default is passed as a string, so getString does not return null. I parse it with Integer.parseInt. A non-numeric value hits NumberFormatException, which I log the same way the file logs its other exceptions before falling back to DEFAULT_LOOKUP_TIMEOUT_SECONDS, which is 15. A value that is zero or negative also falls back, because zero would silently bring back the infinite wait. I also cap the value at MAX_LOOKUP_TIMEOUT_SECONDS, 120, so the multiplication by 1000 cannot overflow and an accidental huge value cannot restore the old behaviour. The key is new, so no saved data depends on it. The request URL, including the plock flag, stays the same, so the server sees no change.

The change needs an import for java.net.URLConnection and two constants next to TpCheckUrl.

Some examples: with the key unset, both timeouts are 15000 ms. With "30", they are 30000 ms. With "abc", "0" or "-5", they go back to 15000 ms. With "100000", they are capped at 120000 ms. A test should use a server that accepts the connection but never writes. Under the present lines the task never returns. Under the new lines, it should deliver a result of true with a null type, mErrCode 20 and a non-empty message after about the configured number of seconds. A responsive server must still produce the same verdicts as before.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -37,6 +38,17 @@
 
     // SAFEBROWSER CRC TASK
     private String TpCheckUrl = "https://portal.vendor.example/phishdb/phishdb.php";
+
+    /**
+     * Connect and read timeout for the lookup, used when the "safe_browsing_lookup_timeout"
+     * setting is missing, not a number, or not a positive number of seconds.
+     */
+    private static final int DEFAULT_LOOKUP_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Upper bound for the configured lookup timeout, in seconds.
+     */
+    private static final int MAX_LOOKUP_TIMEOUT_SECONDS = 120;
 
     private Context mContext = null;
 
@@ -125,9 +137,24 @@
             } else {
                 phish_url = new URL(TpCheckUrl + "?c=" + mCrc + "&s=" + mSha1);
             }
+            // The lookup gives up after the configured number of seconds instead of waiting on the
+            // network indefinitely; a timeout is reported like any other read failure.
+            int timeoutSeconds = DEFAULT_LOOKUP_TIMEOUT_SECONDS;
+            try {
+                int configured = Integer.parseInt(settings.getString("safe_browsing_lookup_timeout",
+                        String.valueOf(DEFAULT_LOOKUP_TIMEOUT_SECONDS)));
+                if (configured > 0) {
+                    timeoutSeconds = Math.min(configured, MAX_LOOKUP_TIMEOUT_SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            URLConnection connection = phish_url.openConnection();
+            connection.setConnectTimeout(timeoutSeconds * 1000);
+            connection.setReadTimeout(timeoutSeconds * 1000);
             // Reads the whole response line by line and joins the lines without newlines before
             // parsing.
-            BufferedReader in = new BufferedReader(new InputStreamReader(phish_url.openStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String inputLine;
             String json_string = "";
             try {
